Each preset course in the one-touch catalogue states its base course twice: once as a bare index into the course name array, and once as the enum value. A comment asks maintainers to keep the two in step by hand. The soil, rinse, spin and temperature settings all go in as plain ints, so swapped settings compile without complaint. Rework how the fourteen presets are declared so that a course's name always follows from its base course and a setting of the wrong kind is rejected at compile time. The resulting catalogue must stay exactly as it is today.

The five themed categories are filled by fourteen calls to setCourse, each written as one very long line. Every call fetches the array front_washer_monitor_course, picks a name out of it with a literal index, resolves a cycle title and a script, and then passes five enum values unwrapped through getValue, a running number and five booleans. The data is right today, but the form of these lines makes it easy to get wrong the next time somebody touches them.

The first weakness is the duplicated base course. The literal index and the BaseCourse argument are the same fact written twice, and the comment above the first category says so: index 6 goes with COTTON_NORMAL(6), index 14 with TOWELS(14), and a new course should keep both in step. A rule that lives only in a comment is one that the code should carry itself, particularly when the two halves sit far apart on a line that runs well past the edge of the screen.

The second weakness is that the enums lose their value at the very point where they would help. Soil, ExtraRinse, Spin and WashTemp are separate types, yet each is turned into an int before it reaches setCourse. The order is also not the one I would guess, because the extra rinse comes before the spin. If someone writes the spin first, the compiler sees two ints and accepts them, and the washer preset ends up with the wrong settings.

Take the towels course as it stands. It reads index 14 of the name array and passes BaseCourse.TOWELS.getValue(), which is 14, and WashTemp.WARM.getValue(), which is 4. Now suppose a maintainer copies that line for a new delicates preset, changes the enum to BaseCourse.DELICATES and forgets the literal. The present form compiles and yields a course that shows the name at index 14 while carrying the base course value 10. Nothing flags the mismatch.

Under the new form the towels course is declared with BaseCourse.TOWELS alone. The name comes from getLabel, which indexes the same array with getValue, so it again reads index 14, and the value handed to setCourse is again 14. WARM still arrives as 4. The careless copy from the previous paragraph gets index 10 for the name and 10 for the value, because there is only one place left to state the base course.

I put the name lookup on BaseCourse itself, since the correspondence between a base course and its position in the array belongs to that enum. It has to use getValue and not ordinal. The two agree for BaseCourse, as the comment beside getValue says, but the mapped value is what the present literals match, and it is the one that would remain correct if a gap ever appeared in the numbering as it does in WashTemp.

The other half is a private addCourse that takes the settings as their enum types and does the unwrapping in one place. For the presets, only that method needs to know the order in which setCourse wants its ints. Passing Spin.HIGH where ExtraRinse is expected then fails to compile. The WashTemp case matters here too: HOT has ordinal 4 but value 6, so the conversion must go through getValue, and writing it once is safer than writing it for every course.

An alternative is to change setCourse on Course_category so that it accepts enums. I rule that out because the enums are private to this class, and other models probably call the same method with their own numbering. Keeping the conversion inside this class leaves that shared signature untouched and limits the change to the file that owns the presets.

Another option is a table, either an enum of presets or an array of small objects, with a loop that feeds it into the categories. It would remove the repeated call, but it would also add a type whose only job is to hold the arguments for one call, and each entry would need to name its category. The explicit blocks under each category title already read as a list, so a typed helper gives the same safety with less machinery.

Two things remain unprotected, and I accept that. The cycle and script resource ids are both ints, so they could still be swapped, although their names contain cycle and script and they now sit on separate lines. The five booleans also stay positional. These lines do not say what each flag means, and inventing descriptive names would be worse than having none, so the helper numbers them and passes them through in the same order.

The special cases need care when the calls are carried over. The ALLERGINE course passes NONE for both soil and wash temperature and is the only one with its first flag set. Category 1 sets the third flag and category 2 the fourth. NONE has to remain an explicit enum value there; a null would break the conversion. The running numbers 1 to 14 and the order of the courses within each category must also be kept, since the screens probably rely on them.

No caller should notice anything. ModelManager creates this model with a no-argument constructor, and I add none, so that keeps compiling. The helper and the label lookup are both private to this class in practice, setCategory keeps its signature, and each course still reaches setCourse with the same strings, ints and flags. The resource array is still fetched for each course as it is now; I am not trying to save those lookups.

Two comments become wrong and have to change with the code. The class header says that the settings are passed as plain ints, which will only be true inside addCourse. The note asking for the index and the enum to be kept in step no longer describes anything a maintainer does, so it should instead explain the argument order of the new call and say that the name follows from the base course. The remark about the ALLERGINE course still holds and stays.

A test should run setCategory against a context with the real resources and compare all fourteen presets with a written-out list of expected names, values, running numbers and flags. The towels course, with 14 and WARM as 4, and the first cotton course, with 6 and HOT as 6, are good anchors because they would catch both a wrong name index and an ordinal used in place of the mapped value. The ALLERGINE course is worth checking for its NONE settings. The compile-time guarantee needs no test of its own.

@@ -2,7 +2,8 @@
  * Builds the one-touch course catalogue for one washer model and serves it through the ModelBase
  * getters. setCategory creates six categories and fills the first five with preset courses. Each
  * course takes its name, cycle title and script from Android resources, and its settings come from
- * the private enums, passed as plain ints. The sixth category merges the first five, so it must be
+ * the private enums. addCourse converts those to the plain ints that Course_category takes, and the
+ * name follows from the base course. The sixth category merges the first five, so it must be
  * built last. The getters only index into the array that setCategory built, so they give
  * meaningful results only after it has run.
  */
@@ -50,6 +51,13 @@
 			mValue = m;
 		}
 		/**
+		 * The displayed name of this base course. The entries of front_washer_monitor_course are
+		 * ordered by the mapped value, so the value is also the index into that array.
+		 */
+		public String getLabel(Context c){
+			return c.getResources().getStringArray(R.array.front_washer_monitor_course)[mValue];
+		}
+		/**
 		 * Callers pass this mapped value, not ordinal(). The two match for BaseCourse, Soil, Spin
 		 * and ExtraRinse, but not for WashTemp: WARM has ordinal 3 but value 4, and HOT has
 		 * ordinal 4 but value 6.
@@ -141,38 +149,93 @@
 			mCourseCategory[i] = new Course_category();
 		}
 
-		// In every setCourse call here, the index into front_washer_monitor_course equals the
-		// value of the BaseCourse passed in the same call. For example, index 6 goes with
-		// COTTON_NORMAL(6) and index 14 with TOWELS(14), so a new course should keep both in step.
-		// The settings follow in this order: base course, soil, extra rinse, spin, wash
-		// temperature. A running number from 1 to 14 comes next, followed by five flags.
+		// Every addCourse call here names its base course once, and the displayed name follows
+		// from it. The cycle title and the script come next, then the settings in this order:
+		// soil, extra rinse, spin, wash temperature. A running number from 1 to 14 ends that
+		// line, and five flags follow.
 		mCourseCategory[0].setCategory(c.getString(R.string.titan27_wo_br_nfc_onetouch_category_0));
-		mCourseCategory[0].setCourse(c.getResources().getStringArray(R.array.front_washer_monitor_course)[6], c.getString(R.string.titan27_wo_br_nfc_onetouch_cycle_0), c.getString(R.string.titan27_wo_br_nfc_onetouch_script_0), BaseCourse.COTTON_NORMAL.getValue(), Soil.NORMAL.getValue(), ExtraRinse.RINSE_1.getValue(), Spin.HIGH.getValue(), WashTemp.HOT.getValue(), 1, false, true, false, false, true);
-		mCourseCategory[0].setCourse(c.getResources().getStringArray(R.array.front_washer_monitor_course)[14], c.getString(R.string.titan27_wo_br_nfc_onetouch_cycle_1), c.getString(R.string.titan27_wo_br_nfc_onetouch_script_1), BaseCourse.TOWELS.getValue(), Soil.NORMAL.getValue(), ExtraRinse.NONE.getValue(), Spin.HIGH.getValue(), WashTemp.WARM.getValue(), 2, false, true, false, false, false);
-		mCourseCategory[0].setCourse(c.getResources().getStringArray(R.array.front_washer_monitor_course)[7], c.getString(R.string.titan27_wo_br_nfc_onetouch_cycle_2), c.getString(R.string.titan27_wo_br_nfc_onetouch_script_2), BaseCourse.HEAVY_DUTY.getValue(), Soil.NORMAL.getValue(), ExtraRinse.RINSE_1.getValue(), Spin.MEDIUM.getValue(), WashTemp.HOT.getValue(), 3, false, false, false, false, true);
-		mCourseCategory[0].setCourse(c.getResources().getStringArray(R.array.front_washer_monitor_course)[7], c.getString(R.string.titan27_wo_br_nfc_onetouch_cycle_3), c.getString(R.string.titan27_wo_br_nfc_onetouch_script_3), BaseCourse.HEAVY_DUTY.getValue(), Soil.HEAVY.getValue(), ExtraRinse.RINSE_1.getValue(), Spin.HIGH.getValue(), WashTemp.HOT.getValue(), 4, false, false, false, false, true);
-		mCourseCategory[0].setCourse(c.getResources().getStringArray(R.array.front_washer_monitor_course)[7], c.getString(R.string.titan27_wo_br_nfc_onetouch_cycle_4), c.getString(R.string.titan27_wo_br_nfc_onetouch_script_4), BaseCourse.HEAVY_DUTY.getValue(), Soil.NORMAL.getValue(), ExtraRinse.RINSE_1.getValue(), Spin.HIGH.getValue(), WashTemp.COLD.getValue(), 5, false, false, false, false, true);
+		addCourse(c, mCourseCategory[0], BaseCourse.COTTON_NORMAL,
+				R.string.titan27_wo_br_nfc_onetouch_cycle_0,
+				R.string.titan27_wo_br_nfc_onetouch_script_0,
+				Soil.NORMAL, ExtraRinse.RINSE_1, Spin.HIGH, WashTemp.HOT, 1,
+				false, true, false, false, true);
+		addCourse(c, mCourseCategory[0], BaseCourse.TOWELS,
+				R.string.titan27_wo_br_nfc_onetouch_cycle_1,
+				R.string.titan27_wo_br_nfc_onetouch_script_1,
+				Soil.NORMAL, ExtraRinse.NONE, Spin.HIGH, WashTemp.WARM, 2,
+				false, true, false, false, false);
+		addCourse(c, mCourseCategory[0], BaseCourse.HEAVY_DUTY,
+				R.string.titan27_wo_br_nfc_onetouch_cycle_2,
+				R.string.titan27_wo_br_nfc_onetouch_script_2,
+				Soil.NORMAL, ExtraRinse.RINSE_1, Spin.MEDIUM, WashTemp.HOT, 3,
+				false, false, false, false, true);
+		addCourse(c, mCourseCategory[0], BaseCourse.HEAVY_DUTY,
+				R.string.titan27_wo_br_nfc_onetouch_cycle_3,
+				R.string.titan27_wo_br_nfc_onetouch_script_3,
+				Soil.HEAVY, ExtraRinse.RINSE_1, Spin.HIGH, WashTemp.HOT, 4,
+				false, false, false, false, true);
+		addCourse(c, mCourseCategory[0], BaseCourse.HEAVY_DUTY,
+				R.string.titan27_wo_br_nfc_onetouch_cycle_4,
+				R.string.titan27_wo_br_nfc_onetouch_script_4,
+				Soil.NORMAL, ExtraRinse.RINSE_1, Spin.HIGH, WashTemp.COLD, 5,
+				false, false, false, false, true);
 		// ALLERGINE is the only course here that passes NONE for both soil and wash temperature,
 		// and the only one whose first flag is true.
-		mCourseCategory[0].setCourse(c.getResources().getStringArray(R.array.front_washer_monitor_course)[3], c.getString(R.string.titan27_wo_br_nfc_onetouch_cycle_5), c.getString(R.string.titan27_wo_br_nfc_onetouch_script_5), BaseCourse.ALLERGINE.getValue(), Soil.NONE.getValue(), ExtraRinse.NONE.getValue(), Spin.HIGH.getValue(), WashTemp.NONE.getValue(), 6, true, false, false, false, false);
+		addCourse(c, mCourseCategory[0], BaseCourse.ALLERGINE,
+				R.string.titan27_wo_br_nfc_onetouch_cycle_5,
+				R.string.titan27_wo_br_nfc_onetouch_script_5,
+				Soil.NONE, ExtraRinse.NONE, Spin.HIGH, WashTemp.NONE, 6,
+				true, false, false, false, false);
 
 		mCourseCategory[1].setCategory(c.getString(R.string.titan27_wo_br_nfc_onetouch_category_1));
 		// Categories 1 and 2 hold one course each. Their flag patterns differ from every other
 		// course: category 1 sets the third flag, and category 2 sets the fourth.
-		mCourseCategory[1].setCourse(c.getResources().getStringArray(R.array.front_washer_monitor_course)[6], c.getString(R.string.titan27_wo_br_nfc_onetouch_cycle_6), c.getString(R.string.titan27_wo_br_nfc_onetouch_script_6), BaseCourse.COTTON_NORMAL.getValue(), Soil.NORMAL.getValue(), ExtraRinse.NONE.getValue(), Spin.LOW.getValue(), WashTemp.WARM.getValue(), 7, false, false, true, false, true);
+		addCourse(c, mCourseCategory[1], BaseCourse.COTTON_NORMAL,
+				R.string.titan27_wo_br_nfc_onetouch_cycle_6,
+				R.string.titan27_wo_br_nfc_onetouch_script_6,
+				Soil.NORMAL, ExtraRinse.NONE, Spin.LOW, WashTemp.WARM, 7,
+				false, false, true, false, true);
 
 		mCourseCategory[2].setCategory(c.getString(R.string.titan27_wo_br_nfc_onetouch_category_2));
-		mCourseCategory[2].setCourse(c.getResources().getStringArray(R.array.front_washer_monitor_course)[6], c.getString(R.string.titan27_wo_br_nfc_onetouch_cycle_7), c.getString(R.string.titan27_wo_br_nfc_onetouch_script_7), BaseCourse.COTTON_NORMAL.getValue(), Soil.NORMAL.getValue(), ExtraRinse.NONE.getValue(), Spin.HIGH.getValue(), WashTemp.COLD.getValue(), 8, false, false, false, true, true);
+		addCourse(c, mCourseCategory[2], BaseCourse.COTTON_NORMAL,
+				R.string.titan27_wo_br_nfc_onetouch_cycle_7,
+				R.string.titan27_wo_br_nfc_onetouch_script_7,
+				Soil.NORMAL, ExtraRinse.NONE, Spin.HIGH, WashTemp.COLD, 8,
+				false, false, false, true, true);
 
 		mCourseCategory[3].setCategory(c.getString(R.string.titan27_wo_br_nfc_onetouch_category_3));
-		mCourseCategory[3].setCourse(c.getResources().getStringArray(R.array.front_washer_monitor_course)[6], c.getString(R.string.titan27_wo_br_nfc_onetouch_cycle_8), c.getString(R.string.titan27_wo_br_nfc_onetouch_script_8), BaseCourse.COTTON_NORMAL.getValue(), Soil.NORMAL.getValue(), ExtraRinse.NONE.getValue(), Spin.MEDIUM.getValue(), WashTemp.COLD.getValue(), 9, false, false, false, false, true);
-		mCourseCategory[3].setCourse(c.getResources().getStringArray(R.array.front_washer_monitor_course)[10], c.getString(R.string.titan27_wo_br_nfc_onetouch_cycle_9), c.getString(R.string.titan27_wo_br_nfc_onetouch_script_9), BaseCourse.DELICATES.getValue(), Soil.LIGHT.getValue(), ExtraRinse.NONE.getValue(), Spin.LOW.getValue(), WashTemp.WARM.getValue(), 10, false, false, false, false, false);
-		mCourseCategory[3].setCourse(c.getResources().getStringArray(R.array.front_washer_monitor_course)[10], c.getString(R.string.titan27_wo_br_nfc_onetouch_cycle_10), c.getString(R.string.titan27_wo_br_nfc_onetouch_script_10), BaseCourse.DELICATES.getValue(), Soil.LIGHT.getValue(), ExtraRinse.NONE.getValue(), Spin.LOW.getValue(), WashTemp.COLD.getValue(), 11, false, false, false, false, false);
+		addCourse(c, mCourseCategory[3], BaseCourse.COTTON_NORMAL,
+				R.string.titan27_wo_br_nfc_onetouch_cycle_8,
+				R.string.titan27_wo_br_nfc_onetouch_script_8,
+				Soil.NORMAL, ExtraRinse.NONE, Spin.MEDIUM, WashTemp.COLD, 9,
+				false, false, false, false, true);
+		addCourse(c, mCourseCategory[3], BaseCourse.DELICATES,
+				R.string.titan27_wo_br_nfc_onetouch_cycle_9,
+				R.string.titan27_wo_br_nfc_onetouch_script_9,
+				Soil.LIGHT, ExtraRinse.NONE, Spin.LOW, WashTemp.WARM, 10,
+				false, false, false, false, false);
+		addCourse(c, mCourseCategory[3], BaseCourse.DELICATES,
+				R.string.titan27_wo_br_nfc_onetouch_cycle_10,
+				R.string.titan27_wo_br_nfc_onetouch_script_10,
+				Soil.LIGHT, ExtraRinse.NONE, Spin.LOW, WashTemp.COLD, 11,
+				false, false, false, false, false);
 
 		mCourseCategory[4].setCategory(c.getString(R.string.titan27_wo_br_nfc_onetouch_category_4));
-		mCourseCategory[4].setCourse(c.getResources().getStringArray(R.array.front_washer_monitor_course)[12], c.getString(R.string.titan27_wo_br_nfc_onetouch_cycle_11), c.getString(R.string.titan27_wo_br_nfc_onetouch_script_11), BaseCourse.SPEED_WASH.getValue(), Soil.LIGHT.getValue(), ExtraRinse.NONE.getValue(), Spin.EXTRA_HIGH.getValue(), WashTemp.HOT.getValue(), 12, false, false, false, false, true);
-		mCourseCategory[4].setCourse(c.getResources().getStringArray(R.array.front_washer_monitor_course)[6], c.getString(R.string.titan27_wo_br_nfc_onetouch_cycle_12), c.getString(R.string.titan27_wo_br_nfc_onetouch_script_12), BaseCourse.COTTON_NORMAL.getValue(), Soil.NORMAL.getValue(), ExtraRinse.NONE.getValue(), Spin.HIGH.getValue(), WashTemp.WARM.getValue(), 13, false, false, false, false, true);
-		mCourseCategory[4].setCourse(c.getResources().getStringArray(R.array.front_washer_monitor_course)[6], c.getString(R.string.titan27_wo_br_nfc_onetouch_cycle_13), c.getString(R.string.titan27_wo_br_nfc_onetouch_script_13), BaseCourse.COTTON_NORMAL.getValue(), Soil.HEAVY.getValue(), ExtraRinse.RINSE_1.getValue(), Spin.HIGH.getValue(), WashTemp.WARM.getValue(), 14, false, false, false, false, true);
+		addCourse(c, mCourseCategory[4], BaseCourse.SPEED_WASH,
+				R.string.titan27_wo_br_nfc_onetouch_cycle_11,
+				R.string.titan27_wo_br_nfc_onetouch_script_11,
+				Soil.LIGHT, ExtraRinse.NONE, Spin.EXTRA_HIGH, WashTemp.HOT, 12,
+				false, false, false, false, true);
+		addCourse(c, mCourseCategory[4], BaseCourse.COTTON_NORMAL,
+				R.string.titan27_wo_br_nfc_onetouch_cycle_12,
+				R.string.titan27_wo_br_nfc_onetouch_script_12,
+				Soil.NORMAL, ExtraRinse.NONE, Spin.HIGH, WashTemp.WARM, 13,
+				false, false, false, false, true);
+		addCourse(c, mCourseCategory[4], BaseCourse.COTTON_NORMAL,
+				R.string.titan27_wo_br_nfc_onetouch_cycle_13,
+				R.string.titan27_wo_br_nfc_onetouch_script_13,
+				Soil.HEAVY, ExtraRinse.RINSE_1, Spin.HIGH, WashTemp.WARM, 14,
+				false, false, false, false, true);
 
 		mCourseCategory[5].setCategory(c.getString(R.string.nfc_onetouch_category_all));
 		// The bound is length-1, so only indexes 0 to 4 are visited, and the combined category is
@@ -196,6 +259,22 @@
 
 	}
 
+	/**
+	 * Adds one preset course to the given category. The settings arrive as their own enum types, so
+	 * a setting of the wrong kind does not compile, and the displayed name always belongs to the
+	 * given base course. The flags are handed on in the order in which they are given.
+	 */
+	private void addCourse(Context c, Course_category category, BaseCourse base,
+			int cycleId, int scriptId,
+			Soil soil, ExtraRinse extraRinse, Spin spin, WashTemp washTemp, int number,
+			boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5) {
+		// setCourse takes the settings as plain ints, with the extra rinse before the spin.
+		category.setCourse(base.getLabel(c), c.getString(cycleId), c.getString(scriptId),
+				base.getValue(), soil.getValue(), extraRinse.getValue(), spin.getValue(),
+				washTemp.getValue(), number,
+				flag1, flag2, flag3, flag4, flag5);
+	}
+
 	@Override
 	public Course_category getCategory(int index) {
 		// The index must be from 0 to 5; any other value throws ArrayIndexOutOfBoundsException.
